Permission checks on a logged-in user can only ask about one limit ID at a time. Screens and actions that need several limits, either all of them or any one of several alternatives, have to loop over isHaveLimit themselves and repeat its argument checks, and there is no way to find out which of the required limits the user lacks, for example to build a "missing permissions" message. The personal view should answer these questions in a single call, use the same ID matching and validation as the single check, and give the same answers for an uninitialised user.

The class loads a user once, either by ID or by login name, and with it the full list of SingleLimit entries for the user's role, stored in clsLimit. After that, isHaveLimit answers whether one limit ID is present. It rejects a null or empty ID with an IllegalArgumentException carrying "传入的权限id无效", returns false when bInitData is false or clsLimit is null, and otherwise scans the list and compares each getLimitId() with equals, so matching is exact and case-sensitive.

That is fine for one ID, but permission decisions often involve more than one. An operation may need two limits together, or a menu entry may be allowed by any of several limits. Today every caller writes its own loop over isHaveLimit, and each loop has to decide on its own what an empty set of IDs means and whether to stop at the first invalid ID. There is also nothing that reports which required limits are absent, which is what an error message or an audit line would want to show.

I want three public checks that take several IDs at once: one that is true only when the user holds every requested limit, one that is true when the user holds at least one of them, and one that returns the requested IDs the user does not hold. Varargs fits best here. The existing calls pass literal IDs, as in isHaveLimit("8101"), so a caller can write isHaveAllLimits("8101", "01") without building an array, and a caller that already has an array can pass it directly.

The scan in isHaveLimit is the piece all of these share. Rather than copying it three times, I move it into a private containsLimit method and have isHaveLimit call it after its own checks. The comment that describes the linear, exact, case-sensitive scan moves with the loop, so it stays true. isHaveLimit keeps its argument check, its message text and its early false for an uninitialised user, so its results and exceptions do not change. A test expects wangqiang to hold 8101 and not 01, and zhaoliu not to hold 77. Those answers come from the same comparison as before.

Validation of the ID list goes into a second private method, checkLimitIds. A null array or an empty array is rejected with an IllegalArgumentException. Letting an empty list through would make the "all" check vacuously true, which would grant access when the caller forgot to name any limit. That is the wrong default for a permission check. Each element is then checked exactly as isHaveLimit checks its single argument, and an invalid element raises the same "传入的权限id无效" message. I validate the whole list before looking at clsLimit. That way a bad element always raises an exception, whether it comes first or last and whether the user was initialised or not. If validation stopped at the first match, a bad ID after a hit would pass silently in the "any" check.

After validation, isHaveAllLimits and isHaveAnyLimit follow the single check's rule for an uninitialised user: when bInitData is false or clsLimit is null they return false. For the "all" check this is obvious. For the "any" check it matches what a caller looping over isHaveLimit gets today, since every single call would return false. The "all" check returns false at the first ID not found, and the "any" check returns true at the first ID found. Neither needs the rest of the list once the answer is known.

The missing-limits lookup returns a List<String>, which needs java.util.ArrayList alongside the existing List import. For each requested ID it asks whether the user holds it. It treats an uninitialised user or a null clsLimit as holding nothing, so in that case every requested ID is reported as missing. That agrees with the two boolean checks: isHaveAllLimits is false exactly when the returned list is not empty. The list keeps the order in which the IDs were passed and leaves out repeats, so a caller that names the same limit twice does not see it twice in a message. It is always a fresh list. Callers can change it freely, and it never exposes clsLimit.

I considered a different shape, for example a single method taking a flag for "all" versus "any", or a version taking a Collection. A boolean flag makes call sites hard to read in a permission check, where reading the wrong mode is costly. A Collection overload adds surface without need, since a collection converts to an array easily. Two clearly named methods plus the reporting method stay closest to the existing isHaveLimit naming.

Neither option is a reload of the limits. The comment in loadByLoginName already notes that limits are fetched once per instance, and the new checks keep that behaviour. They read the same clsLimit as isHaveLimit, so all four checks agree with each other for the life of the object.

Take wangqiang with the limits the tests imply, and the call isHaveAllLimits("8101", "01"). Today there is no such method. A caller would call isHaveLimit twice and get true and then false. With the new lines the method validates both IDs, finds 8101, fails to find 01 and returns false. isHaveAnyLimit with the same arguments returns true at 8101 without looking at 01. getMissingLimits("8101", "01", "01") returns a list holding only "01".

A second example is about input handling. isHaveAnyLimit("8101", "") throws IllegalArgumentException with "传入的权限id无效" even though 8101 would match, because validation runs first. isHaveAllLimits() with no arguments throws with the list message "传入的权限id列表不能为空" instead of returning true. Passing a null array, as in isHaveAllLimits((String[]) null), throws the same list message.

The methods declare DAOException and IllegalArgumentException in their throws clauses like isHaveLimit does. They make no database calls themselves, but keeping the clause identical means callers can swap a loop of isHaveLimit calls for one of these without touching their exception handling. The class header comment lists what the class offers, so I add a sentence there about checking several limit IDs in one call.

Tests should pin down the following. For a user holding 8101 but not 01: the all-check is true for 8101 alone and false for 8101 with 01, the any-check is true for 01 with 8101 and false for 01 alone, and the missing list for those two is exactly ["01"]. The missing list should drop repeats and keep the order the IDs were given. An empty varargs call, a null array and an array containing an empty or null string must all throw IllegalArgumentException, including when a valid held ID comes earlier in the list. The existing isHaveLimit assertions for 8101, 01 and 77 must keep passing unchanged, which guards the move of the scan into containsLimit.

@@ -4,6 +4,8 @@
  * through ServiceRole. Login, password checks, password changes and limit lookups then work from
  * the stored SingleUser and limit list, and each first checks the bInitData flag. The inherited
  * EntityUser fields are not filled by this class; user data lives only in the user field.
+ * Several limit IDs can also be checked in one call: whether the user holds all of them, any of
+ * them, or which of them the user lacks.
  */
 package com.obdarix.assembly.commonmodule.user;
 
@@ -11,6 +13,7 @@
 import com.obdarix.assembly.commonmodule.authority.ServiceRole;
 import com.obdarix.assembly.commonmodule.authority.SingleLimit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +182,110 @@
 			return false;
 		}
 
+		return containsLimit(limitId);
+	}
+
+	/**
+	 * 判断是否拥有全部指定的权限
+	 * 
+	 * @param limitIds
+	 *            权限id列表，不能为空，其中每一个id都不能为null或者空字符串
+	 * @return true表示拥有列表中的每一个权限，否则返回false；未初始化时返回false
+	 */
+	public boolean isHaveAllLimits(String... limitIds) throws DAOException, IllegalArgumentException {
+		checkLimitIds(limitIds);
+
+		if (!bInitData || clsLimit == null) {
+			return false;
+		}
+
+		for (String limitId : limitIds) {
+			if (!containsLimit(limitId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否拥有指定权限中的任意一个
+	 * 
+	 * @param limitIds
+	 *            权限id列表，不能为空，其中每一个id都不能为null或者空字符串
+	 * @return true表示至少拥有列表中的一个权限，否则返回false；未初始化时返回false
+	 */
+	public boolean isHaveAnyLimit(String... limitIds) throws DAOException, IllegalArgumentException {
+		checkLimitIds(limitIds);
+
+		if (!bInitData || clsLimit == null) {
+			return false;
+		}
+
+		for (String limitId : limitIds) {
+			if (containsLimit(limitId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取指定权限中当前用户不具备的部分
+	 * 
+	 * @param limitIds
+	 *            权限id列表，不能为空，其中每一个id都不能为null或者空字符串
+	 * @return 用户不具备的权限id，按传入顺序排列且不重复；未初始化时返回全部传入的权限id
+	 */
+	public List<String> getMissingLimits(String... limitIds) throws DAOException, IllegalArgumentException {
+		checkLimitIds(limitIds);
+
+		List<String> missing = new ArrayList<String>();
+		for (String limitId : limitIds) {
+			boolean bHave = bInitData && clsLimit != null && containsLimit(limitId);
+			if (!bHave && !missing.contains(limitId)) {
+				missing.add(limitId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 获取当前用户的权限
+	 * @return 用户的权限列表，未初始化时返回null
+	 */
+	public List<SingleLimit> getClsLimit() {
+		if (!bInitData) {
+			return null;
+		}
+		return clsLimit;
+	}
+
+	/**
+	 * 检查传入的权限id列表，列表为空或者含有无效的id时抛出异常
+	 * 
+	 * @param limitIds
+	 *            权限id列表
+	 * @throws IllegalArgumentException
+	 */
+	private void checkLimitIds(String[] limitIds) throws IllegalArgumentException {
+		if (limitIds == null || limitIds.length == 0) {
+			throw new IllegalArgumentException("传入的权限id列表不能为空");
+		}
+		for (String limitId : limitIds) {
+			if (limitId == null || "".equals(limitId)) {
+				throw new IllegalArgumentException("传入的权限id无效");
+			}
+		}
+	}
+
+	/**
+	 * 在已加载的权限中查找指定的权限id，调用前需确认clsLimit不为null
+	 * 
+	 * @param limitId
+	 *            权限id
+	 * @return true表示有此权限，否则返回false
+	 */
+	private boolean containsLimit(String limitId) {
 		// A linear scan with exact, case-sensitive matching of limit IDs; the first match returns
 		// true.
 		for (int i = 0; i < clsLimit.size(); i++) {
@@ -189,16 +296,5 @@
 		return false;
 	}
 
-	/**
-	 * 获取当前用户的权限
-	 * @return 用户的权限列表，未初始化时返回null
-	 */
-	public List<SingleLimit> getClsLimit() {
-		if (!bInitData) {
-			return null;
-		}
-		return clsLimit;
-	}
-
 
 }
